The Virtual Hosts table for a WebSphere cell cannot show bind addresses that have no IP address. A virtual host that listens on every interface has a bind address with a port but no ipAddress. Today that makes the whole host vanish from the table, with only an error in the log. An ipAddress without a dot notation gives a blank entry instead. Both cases should be listed in the Bind Address column as "*:port", the usual notation for "all interfaces", so the host and its port stay visible. Bind addresses with no port should still give an empty entry.

In the Bind Address column, the loop over `bindAddresses` reads each entry's `ipAddress` through `DataExtractor.getValue` and calls `get("dotNotation")` on the result. It then joins that with `portNumber` as address:port. Only when both parts are non-null does it produce a string; otherwise it adds null to the list. The comment above the lookup states the weakness: when `ipAddress` is null, the dereference throws. The per-host catch then logs the exception and skips `data.add(tData)`, so the host's whole row is gone, including its name and HTTP transports.

A bind address with a port but no IP address is not broken data. It is a listener bound to every interface. So the table fails on the case where the host is most reachable. The other path, an `ipAddress` whose `dotNotation` is null, does not throw but silently gives a null entry. That hides a port that is actually configured.

The feature I want is a wildcard rendering. When there is a port but no usable address, the entry reads "*:port". When there is no port at all, the entry stays null as it is today, because a bind address without a port has nothing meaningful to show. A complete address keeps the same address:port text built with the same `StringBuffer` chain.

I move the formatting of a single bind address into a private method, `formatBindAddress`, next to `getModel`. The inline code already mixes three lookups with the null checks, and adding the wildcard branch inline would push it deeper into the nested loop. The method declares `throws Exception`, so whatever `DataExtractor.getValue` or `get` may throw still reaches the same per-host catch as before. The wildcard symbol goes into a constant beside the logger, so the text is defined in one place.

Once the formatting lives in the helper, the `dotNotation` and `portNumber` locals at the top of the host loop are no longer used, so their declarations go. The `displayName` local stays, because the HTTP transports loop still uses it. The comment about the throw becomes false and is dropped. The file's header comment gains a sentence about the "*:port" form.

I considered skipping entries without an address instead of showing them. That would hide exactly the listener a reader most wants to see. Returning an empty string rather than null for a missing port was also an option. But today's lists carry null in that case and `ListGenerator` probably already renders it, so I keep null. The row's model object remains the cell, and the other columns are untouched.

Some examples. A host with a bind address whose `ipAddress` is absent and `portNumber` is 9080 now produces no row and one logged exception. With the change, its row appears and the Bind Address list holds "*:9080". A bind address with `ipAddress.dotNotation` of "10.0.0.5" and port 9443 gives "10.0.0.5:9443" both before and after. An `ipAddress` present with no dot notation and port 80 gives null today and "*:80" afterwards. A bind address with any address but no port gives null in both cases. In the helper the `ipAddress` lookup still runs before the port is read, so the order of calls against the extractor is as it was.

A test should pin down these four cases for one host with several bind addresses, in order. It should also check that a host whose only fault was a missing `ipAddress` now contributes a row whose Name and HTTP Transports values are unchanged. One more case matters: when `virtualHosts` holds two hosts and one has an address-less bind address, both rows should now be present, where previously only one was.

@@ -1,7 +1,8 @@
 /*
  * Builds the Virtual Hosts table for a WebSphere cell, with one row per entry of the cell's
  * virtualHosts field. Each row has a Name column and two list columns. One lists the display names
- * of the host's HTTP transports. The other lists its bind addresses written as address:port. Each
+ * of the host's HTTP transports. The other lists its bind addresses written as address:port. A bind
+ * address without an IP address listens on every interface and is written as *:port. Each
  * list is wrapped in a ListGenerator, and an absent field gives an empty string instead. Failures
  * are caught per host, so a bad entry is logged and skipped while the other hosts still appear.
  */
@@ -33,6 +34,9 @@
 
 	private static Logger logger = LogFactory.getLogger("WebSphereCellVirtualHostGenerator");
 
+	// Shown in place of the address for bind addresses that listen on every interface.
+	private static final String ANY_ADDRESS = "*";
+
 	public DetailTableModel getModel() {
 		List<DetailTableData> data = new ArrayList<>(4);
 
@@ -49,8 +53,6 @@
 
 						DetailTableData tData = new DetailTableData();
 						Object displayName;
-						Object dotNotation;
-						Object portNumber;
 						final Object httpTransports;
 						final Object bindAddresses;
 
@@ -88,21 +90,7 @@
 							for (int j = 0; j < Array.getLength(bindAddresses); j++) {
 								ModelObjectLite bindAddress = (ModelObjectLite) Array.get(bindAddresses, j);
 
-								// If ipAddress is null, the next line throws. The per-host catch
-								// then drops this host's whole row.
-								ModelObjectLite ipAddress = (ModelObjectLite) DataExtractor.getValue(bindAddress, "ipAddress",
-										detailData);
-								dotNotation = ipAddress.get("dotNotation");
-								portNumber = bindAddress.get("portNumber");
-
-								displayName = null;
-								if (dotNotation != null && portNumber != null) {
-									displayName = new StringBuffer().append(dotNotation.toString()).append(":")
-											.append(portNumber.toString()).toString();
-
-								}
-
-								list.add(displayName);
+								list.add(formatBindAddress(bindAddress));
 
 							}
 
@@ -130,4 +118,25 @@
 
 		return new DetailTableModel(data, id, tableContent, "Virtual Hosts");
 	}
+
+	/**
+	 * Formats one bind address as address:port. A bind address without an IP address, or whose IP
+	 * address has no dot notation, listens on every interface and is shown as *:port. Without a
+	 * port number, null is returned, which leaves an empty entry in the list.
+	 */
+	private String formatBindAddress(ModelObjectLite bindAddress) throws Exception {
+		Object dotNotation = null;
+		ModelObjectLite ipAddress = (ModelObjectLite) DataExtractor.getValue(bindAddress, "ipAddress", detailData);
+		if (ipAddress != null) {
+			dotNotation = ipAddress.get("dotNotation");
+		}
+
+		Object portNumber = bindAddress.get("portNumber");
+		if (portNumber == null) {
+			return null;
+		}
+
+		String host = (dotNotation != null) ? dotNotation.toString() : ANY_ADDRESS;
+		return new StringBuffer().append(host).append(":").append(portNumber.toString()).toString();
+	}
 }
